The bid screen closes the moment a bid is sent, so when the server refuses it the user gets a toast with the form and the amount already gone. An amount that is not a valid integer crashes the screen. Nothing tells the user that a bid is no higher than the current highest one, or is more than the coins they hold.

Keep the screen open until the answer arrives and close it only on success. Turn away anything but a positive whole number, ask for confirmation of doubtful amounts, and never send a second bid while one is pending.

The core of the problem is in submitBid. For both product types it shows the loading dialog, posts the request and immediately calls finishCurrentActivity. The callback runs later, when the screen it belongs to is already on its way out. If the server refuses, onFailure shows a toast, but the bid box and the typed amount have gone, and the user has to find the product again to retry.

The second weakness is the parsing. Both bid bodies call Integer.valueOf on the raw text of the bid box, and the only check before that is for the empty string. The surrounding catch handles JSONException, which does not cover NumberFormatException, so an unparsable text escapes from the click handler. A numeric keyboard would not be enough, because a long run of digits also overflows an int.

The third gap is that the screen learns two useful numbers and forgets them. showMaxBid reads MaxPx into a local variable, writes a recommendation and drops it. The balance callback adds bought and gift coins, puts the sum on a label and drops that too. When the user taps the button, nothing compares the amount with either number, although this is exactly when both matter.

I therefore keep both values in fields, with -1 meaning that no answer has arrived yet, the same convention productType already uses. The balance field is a long. The getters probably return ints, judging by the existing comment's example of 30 and 5 showing "35", and a long holds their sum either way. The label text is still that sum.

An obvious choice would be to refuse any bid that is not above the maximum. I decide against it, because the present message only recommends one coin more, and the maximum it quotes is for all listings rather than this one. A lower bid may be perfectly acceptable to the server. The same caution applies to the balance, which may be out of date if the user has topped up elsewhere. So a doubtful amount leads to a question, and the user can still send it. Only text that cannot be a bid, meaning anything unparsable, zero or negative, is turned away outright.

Take a MaxPx of 120 and a balance of 35. The box is prefilled with 121. Today a tap posts 121 and closes the screen at once. With the change, 121 is above 120 but also above 35, so a dialog names the balance of 35 and asks whether to bid 121. Cancelling leaves the box alone; confirming posts the same Px of 121. If the user types 100 instead, both warnings appear in one dialog. With a balance of 500 and the prefilled 121, neither warning applies and the bid goes out without an extra tap.

Now take 3000000000. Today that passes the empty check, the loading dialog opens, and Integer.valueOf throws because the value does not fit an int. With the change, parsing happens before anything is sent, the exception is caught there, and the user sees a toast asking for a valid amount. Zero parses today and is posted; it now gets that same toast. The empty box keeps its own existing message, since that check stays first.

The amount has to be read once and then passed along. If the bodies kept reading the box, the figure the user confirmed and the figure sent could differ when the late maximum overwrites the text in between. Giving both body builders an int parameter removes that possibility, and the keys and the numeric value under Px remain as they are.

Staying open creates a risk that closing early used to hide: the button can be tapped again while the first bid is travelling. The loading dialog alone is no protection, since the balance and maximum callbacks dismiss it too. I use a pending flag that also disables the button. submitBid checks the flag again, because two quick taps could stack two confirmation dialogs, and confirming both must not send two bids. A failure clears the flag; a success leaves it set, as the screen is closing.

The two bid requests have callbacks that do the same thing, and the new behaviour would have to be written twice. One method that builds the callback is enough for both. I return an anonymous HttpClient.ResponseCallback, as the present code does, instead of a named class, because that works whether the type is an interface or an abstract class. The two endpoints and their bodies stay separate, since their id keys differ.

Closing from the callback needs care. finishCurrentActivity acts on whatever is current, and the user may have left with the return button while the bid was pending. Calling it unconditionally on success could close the screen they went back to. I check isFinishing first, so a screen already left only shows its toast. If the platform recreates the activity in the meantime, the old instance does not count as finishing, and the current activity is then most likely the recreated bid screen, which I accept.

There is one more interaction with showMaxBid. It prefills the box whenever its answer arrives, and that can now happen while a bid is under way. I skip the prefill during a pending bid so that a refused amount remains for correction, while the label and the remembered maximum still update. If the refusal comes back before the maximum does, the prefill replaces the text as it does today; that order should be rare, and the replacement is a fresh recommendation.

When the product type is still -1, a tap on the button with text in the box does nothing today. I keep that by returning before any parsing or dialog, so nobody is asked to confirm a bid that has nowhere to go. If either lookup fails, its value stays at -1 and the matching warning is left out, so a failed lookup does not stand in the way of bidding. A failed bid is also not proof that the server ignored it, for instance after a timeout, and for that reason I do not retry automatically.

BusinessTest launches this activity with a "Product" extra, and that way in is unaffected. New tests should pin down that a refused bid leaves the activity open with its amount and an enabled button, and that a successful one finishes it. They should also cover 3000000000 and 0 sending nothing, 120 against a maximum of 120 asking first while 121 with enough coins does not, and a second confirmation during a pending bid posting nothing. The case of leaving before success deserves a test too, since closing the wrong screen would be hard to notice otherwise.

@@ -3,12 +3,16 @@
  * stored user. loadProduct then reads either an "InvestmentProduct" or a "Product" extra, records
  * which one in productType, fills in the name and type labels, and asks the server for the current
  * highest bid. A separate request fills in the user's coin balance. The returned maximum prefills
- * the bid box with one coin more, and tapping the bid button posts that amount to the endpoint
- * that matches productType. Every request body wraps its fields in a "Param" object next to a
+ * the bid box with one coin more. Tapping the bid button checks the amount, asks for confirmation
+ * if it is not above the highest bid or exceeds the balance, and posts it to the endpoint that
+ * matches productType. The screen stays open until the server answers and closes only when the bid
+ * succeeds. Every request body wraps its fields in a "Param" object next to a
  * "ClientInfo" of "Android".
  */
 package com.ralrovel.spzs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,12 @@
 	private Product2 product = null;
 	/** User information */
 	private UserInfo userInfo = null;
+	/** Highest bid reported by the server, -1 while unknown */
+	private int highestBid = -1;
+	/** Bought plus gift coins of the user, -1 while unknown */
+	private long myGolds = -1;
+	/** Whether a bid has been sent and has not failed since */
+	private boolean bidPending = false;
 
 	/**
 	 * Binds the widgets; it must run before initListeners and initData, which dereference these
@@ -109,8 +119,15 @@
 			// "121". If "Result" or "MaxPx" is absent, the JSONException is caught and the labels
 			// keep their previous text.
 			int maxPx = json.getJSONObject("Result").getInt("MaxPx");
+			// Remembered so that buildBidWarning can compare the user's amount with it.
+			highestBid = maxPx;
 			msgView.setText("目前全部招商最高竞价是" + maxPx + "个金信币,推荐您出价" + (maxPx + 1) + "个金信币");
-			bidInput.setText("" + (maxPx + 1));
+			// While a bid is under way its amount stays in the box, so that it can be corrected if
+			// the server refuses it.
+			if (!bidPending)
+			{
+				bidInput.setText("" + (maxPx + 1));
+			}
 		}
 		catch (JSONException e)
 		{
@@ -194,7 +211,8 @@
 						// The balance shown is bought plus gift coins; for example 30 bought and 5
 						// gift shows "35". This local userInfo is parsed from the response and
 						// does not replace the field.
-						myGoldsView.setText((userInfo.getBuyGold() + userInfo.getGiftGold()) + "");
+						myGolds = userInfo.getBuyGold() + userInfo.getGiftGold();
+						myGoldsView.setText(myGolds + "");
 					}
 				});
 	}
@@ -282,7 +300,7 @@
 				});
 	}
 
-	private JSONObject buildInvestmentBidParams()
+	private JSONObject buildInvestmentBidParams(int amount)
 	{
 		JSONObject requestJson = new JSONObject();
 		JSONObject param = new JSONObject();
@@ -292,9 +310,9 @@
 			// CustId is taken from the product's own user id, not from the logged-in userInfo.
 			param.put("CustId", investmentProduct.getUserId());
 			param.put("IsBid", 1);
-			// Px is the bid box text parsed as an integer; onClick only makes sure the text is not
-			// empty before this runs.
-			param.put("Px", Integer.valueOf(bidInput.getText().toString()));
+			// Px is the amount checkBid accepted; the bid box is not read again here, so the
+			// amount sent is the one the user confirmed.
+			param.put("Px", amount);
 			requestJson.put("Param", param);
 			requestJson.put("ClientInfo", "Android");
 		}
@@ -305,31 +323,13 @@
 		return requestJson;
 	}
 
-	private void submitInvestmentBid()
-	{
-		HttpClient.getInstance().post("http://www.shop-portal.example/Ashx/IWebService.ashx?method=BizBidding", buildInvestmentBidParams(),
-				new HttpClient.ResponseCallback()
-				{
-
-					@Override
-					public void onFailure(String result)
-					{
-						dismissLoadingDialog();
-						showToast(result);
-					}
-
-					@Override
-					public void onSuccess(JSONObject jsonResult)
-					{
-						dismissLoadingDialog();
-						// Success is reported with a fixed message, whatever the response body
-						// holds.
-						showToast("竞价成功！");
-					}
-				});
-	}
-
-	private JSONObject buildProductBidParams()
+	private void submitInvestmentBid(int amount)
+	{
+		HttpClient.getInstance().post("http://www.shop-portal.example/Ashx/IWebService.ashx?method=BizBidding", buildInvestmentBidParams(amount),
+				buildBidCallback());
+	}
+
+	private JSONObject buildProductBidParams(int amount)
 	{
 		JSONObject requestJson = new JSONObject();
 		JSONObject param = new JSONObject();
@@ -340,7 +340,7 @@
 			param.put("ProdId", product.getId());
 			param.put("CustId", product.getUserId());
 			param.put("IsBid", 1);
-			param.put("Px", Integer.valueOf(bidInput.getText().toString()));
+			param.put("Px", amount);
 			requestJson.put("Param", param);
 			requestJson.put("ClientInfo", "Android");
 		}
@@ -351,33 +351,150 @@
 		return requestJson;
 	}
 
-	private void submitProductBid()
-	{
-		HttpClient.getInstance().post("http://www.shop-portal.example/Ashx/IWebService.ashx?method=ProdBidding", buildProductBidParams(),
-				new HttpClient.ResponseCallback()
+	private void submitProductBid(int amount)
+	{
+		HttpClient.getInstance().post("http://www.shop-portal.example/Ashx/IWebService.ashx?method=ProdBidding", buildProductBidParams(amount),
+				buildBidCallback());
+	}
+
+	/**
+	 * Callback shared by both kinds of bid: a failure leaves the screen open for another try, a
+	 * success closes it.
+	 */
+	private HttpClient.ResponseCallback buildBidCallback()
+	{
+		return new HttpClient.ResponseCallback()
+		{
+
+			@Override
+			public void onFailure(String result)
+			{
+				dismissLoadingDialog();
+				setBidPending(false);
+				showToast(result);
+			}
+
+			@Override
+			public void onSuccess(JSONObject jsonResult)
+			{
+				dismissLoadingDialog();
+				// Success is reported with a fixed message, whatever the response body holds.
+				showToast("竞价成功！");
+				// If the user has already left this screen, the current activity is another one
+				// and must stay open.
+				if (!isFinishing())
 				{
-
-					@Override
-					public void onFailure(String result)
-					{
-						dismissLoadingDialog();
-						showToast(result);
-					}
-
-					@Override
-					public void onSuccess(JSONObject jsonResult)
-					{
-						dismissLoadingDialog();
-						showToast("竞价成功！");
-					}
-				});
+					ActivityStack.getInstance().finishCurrentActivity();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Records whether a bid is under way and blocks the bid button meanwhile.
+	 */
+	private void setBidPending(boolean pending)
+	{
+		bidPending = pending;
+		bidButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Reads the amount from the bid box.
+	 *
+	 * @return the amount, or -1 if the text is not a positive integer
+	 */
+	private int parseBid()
+	{
+		try
+		{
+			int amount = Integer.parseInt(bidInput.getText().toString());
+			return amount > 0 ? amount : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Describes what is doubtful about the amount. Values the server has not reported yet are not
+	 * compared.
+	 *
+	 * @return the warning, empty if there is nothing to warn about
+	 */
+	private String buildBidWarning(int amount)
+	{
+		StringBuilder warning = new StringBuilder();
+		if (-1 != highestBid && amount <= highestBid)
+		{
+			warning.append("您的出价不高于目前最高竞价" + highestBid + "个金信币。\n");
+		}
+		if (-1 != myGolds && amount > myGolds)
+		{
+			warning.append("您的出价超过了您现有的" + myGolds + "个金信币。\n");
+		}
+		return warning.toString();
+	}
+
+	/**
+	 * Checks the amount in the bid box, then submits it or asks the user to confirm it first.
+	 */
+	private void checkBid()
+	{
+		// Without a product there is nothing to bid on.
+		if (-1 == productType)
+		{
+			return;
+		}
+		int amount = parseBid();
+		if (-1 == amount)
+		{
+			showToast("请输入有效的竞价数目！");
+			return;
+		}
+		String warning = buildBidWarning(amount);
+		if ("".equals(warning))
+		{
+			submitBid(amount);
+		}
+		else
+		{
+			confirmBid(amount, warning);
+		}
+	}
+
+	/**
+	 * Shows the warning and submits the bid only if the user insists.
+	 */
+	private void confirmBid(final int amount, String warning)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("竞价确认")
+				.setMessage(warning + "确定出价" + amount + "个金信币吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submitBid(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
 	 * Submit the bid.
 	 */
-	private void submitBid()
-	{
+	private void submitBid(int amount)
+	{
+		// Two quick taps can open two confirmation dialogs; only the first one confirmed counts.
+		if (bidPending)
+		{
+			return;
+		}
 		// Case 1 and case 2 match the values loadProduct assigns; any other value, including the
 		// initial -1, does nothing.
 		switch (productType)
@@ -385,16 +502,15 @@
 		case 1:
 			// Bid investment product
 			showLoadingDialog();
-			submitInvestmentBid();
-			// The activity is finished right after the request is posted, without waiting for its
-			// callback.
-			ActivityStack.getInstance().finishCurrentActivity();
+			// The activity is finished by the callback, once the server has accepted the bid.
+			setBidPending(true);
+			submitInvestmentBid(amount);
 			break;
 		case 2:
 			// Bid admin product
 			showLoadingDialog();
-			submitProductBid();
-			ActivityStack.getInstance().finishCurrentActivity();
+			setBidPending(true);
+			submitProductBid(amount);
 			break;
 		default:
 			break;
@@ -410,14 +526,14 @@
 			ActivityStack.getInstance().finishCurrentActivity();
 			break;
 		case R.id.btnBid:
-			// Only empty input is rejected here; any non-empty text goes on to submitBid.
+			// Only empty input is rejected here; checkBid judges any other text.
 			if ("".equals(bidInput.getText().toString()))
 			{
 				showToast("请输入竞价数目！");
 			}
 			else
 			{
-				submitBid();
+				checkBid();
 			}
 			break;
 		default:
